The show, click and action tracking reports for video items never say which topic the host screen belongs to, although the screen already hands its topic to TweetVideoHandler as followTag. That makes it impossible to tell from these reports which topic produced an impression or a tap.

Let a screen opt in to having its topic sent as `topic_id` in all three reports. Screens that do not opt in must keep sending exactly what they send today. A blank topic must add nothing, and a `topic_id` already present in the item's own parameters must win.

TweetVideoHandler receives five constructor arguments, and the third, followTag, is a non-null String. The hosts treat it as a topic: BgmVideoFragment passes presenter.getTopicId() in that position, and TrendTabBaseFragment passes a value called topic. So the handler already holds the information that the tracking reports lack.

The three tracking callbacks are where it gets lost. onItemShow, onItemClickTrack and onActionTrack each copy itemParams, write tag_id and tag_type when label is set, and pass the result to TrendLogger together with sourcePage and sourceId. None of them reads followTag. A report therefore names the page, the source and perhaps the tab, but the topic only appears if the item parameters happen to contain it.

The simplest change would be to always write followTag into the map. I reject that because every existing screen would start sending a new key without having asked for it. Whoever consumes these reports may not expect the key on every feed. The topic therefore has to be something that a screen switches on, with the present behaviour as the default.

For the switch I prefer a constructor parameter, reportTopic, placed last and defaulting to false. followTag is fixed at construction, and whether it should be reported is a decision the same screen makes at the same moment, so the two belong together. A mutable property like label would also work, but it could be flipped halfway through a feed, and then some impressions would carry the topic and others would not. Because the new parameter comes last and has a default, the positional five-argument calls in the fragments still compile and get the old behaviour.

The three callbacks currently repeat the same five lines to build their parameters. Adding the topic rule to each would mean three copies of a condition with several parts, and a later correction could easily miss one of them. I therefore move the construction into one private function, buildTrackParams, which copies the item parameters, applies the label and then applies the topic. Each callback keeps its own TrendLogger call, since the choice of report is the only real difference between them. The extra toMutableMap() at those calls also stays, so the logger still works on its own copy.

The topic rule has three conditions. reportTopic must be true, followTag must not be blank, and the map must hold no non-null value under topic_id. The blank check is there because followTag cannot be null, so a screen without a topic probably passes an empty string, and an empty topic_id in a report would be worse than none. The last condition lets the item win: if the adapter already supplies a topic for a particular video, that value is more specific than the topic of the screen around it.

Take an item whose parameters are tweet_id = "42", in a handler built with followTag "7" and no label. Today onItemShow sends a map that contains only tweet_id = "42", and the "7" is dropped. With reportTopic left at false the map is the same as today. With reportTopic set to true, the map holds tweet_id = "42" and topic_id = "7", and the click and action reports built from the same parameters gain the same entry.

Now take the same handler with reportTopic true and item parameters that already contain topic_id = "9". The report keeps "9", because the map already has a non-null value under that key. If the item supplies topic_id with a null value, the entry is filled with "7", since null carries no information worth preserving. If followTag is a string of spaces, nothing is written and the map stays as the item and the label made it.

The label behaviour must not shift. tag_id and tag_type are still written only when label is non-null, and they still overwrite whatever the item supplied under those keys, as the present lines do. The topic uses a different key, so the two rules cannot interfere with each other. The caller's map also stays untouched, because buildTrackParams begins with its own copy. The comment at the top of the file describes what the callbacks add to the parameters, so it has to mention the topic as well.

Two points outside this class still have to be checked. TrendLogger probably forwards the map as it receives it, but if it filters keys, topic_id would have to be allowed there. The name topic_id follows the snake_case style of tag_id and tag_type, and it should be agreed with whoever reads the reports before the first screen switches the option on. Until a screen does so, neither point affects anything.

A test should pin down the default first: a handler built with five arguments and a non-blank followTag must produce no topic_id in any of the three reports. With the option on, it should check that show, click and action each carry the topic, that a blank followTag adds no key, and that an item's own topic_id survives. One more case should combine a label with the topic and confirm that tag_id, tag_type and topic_id all arrive, while the map passed in by the caller is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles taps and tracking for video tweet items in the trend feed. An item tap opens the content
  * detail screen for the original tweet, wrapped with the model's container id and type. The show,
- * click and action tracking callbacks each add the tab label to a copy of the parameters and send
- * it to a different TrendLogger report. A tweet tap sends a dislike request whose outcome
- * TweetGradeObserver ignores.
+ * click and action tracking callbacks each add the tab label, and the topic when reportTopic is on,
+ * to a copy of the parameters and send it to a different TrendLogger report. A tweet tap sends a
+ * dislike request whose outcome TweetGradeObserver ignores.
  */
 package com.lorrenia.quasato.trend.tweetaction
 
@@ -22,7 +22,18 @@
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
 import com.lorrenia.quasato.detail.ContentActivity
 
-class TweetVideoHandler(var sourcePage: String?, var sourceId: String?, private val followTag: String, private val httpClient: QuasatoApiClient, private val fragmentManager: FragmentManager?) : TweetActionListener<TrendTweetVideoViewModel> {
+/**
+ * [followTag] is the topic of the host screen. It is added to the tracking reports as topic_id only
+ * when [reportTopic] is true; by default the reports leave it out.
+ */
+class TweetVideoHandler(
+    var sourcePage: String?,
+    var sourceId: String?,
+    private val followTag: String,
+    private val httpClient: QuasatoApiClient,
+    private val fragmentManager: FragmentManager?,
+    private val reportTopic: Boolean = false
+) : TweetActionListener<TrendTweetVideoViewModel> {
     override fun onItemClick(ctx: Context, position: Int, model: TrendTweetVideoViewModel, adhesionPosition: Int) {
         // Uses the reposted tweet when there is one; a null or blank id means no navigation.
         val originBean = model.repost?.tweetBean ?: model.tweetBean
@@ -38,22 +49,13 @@
     }
 
     override fun onItemShow(itemParams: Map<String, Any?>) {
-        // Writes the tab label into a copy of the caller's map before reporting.
-        val params = itemParams.toMutableMap()
-        label?.let { label ->
-            params["tag_id"] = label.labelId
-            params["tag_type"] = label.labelType
-        }
+        val params = buildTrackParams(itemParams)
         // The report receives yet another copy, so the logger cannot alter params.
         TrendLogger.reportCardDataSource(params.toMutableMap(), sourcePage, sourceId)
     }
 
     override fun onItemClickTrack(itemParams: Map<String, Any?>) {
-        val params = itemParams.toMutableMap()
-        label?.let { label ->
-            params["tag_id"] = label.labelId
-            params["tag_type"] = label.labelType
-        }
+        val params = buildTrackParams(itemParams)
         TrendLogger.reportCardDataSourceAndFlush(params.toMutableMap(), sourcePage, sourceId)
     }
 
@@ -61,11 +63,7 @@
      * Action tracking is reported through reportDeleteButton.
      */
     override fun onActionTrack(itemParams: Map<String, Any?>) {
-        val params = itemParams.toMutableMap()
-        label?.let { label ->
-            params["tag_id"] = label.labelId
-            params["tag_type"] = label.labelType
-        }
+        val params = buildTrackParams(itemParams)
         TrendLogger.reportDeleteButton(params.toMutableMap(), sourcePage, sourceId)
     }
 
@@ -86,6 +84,23 @@
     var label: TrendTabLabel? = null
 
     /**
+     * Copies the item parameters and adds what this handler knows about the screen: the tab label
+     * when one is set and, with reportTopic on, the topic. A blank topic is left out, and a
+     * topic_id supplied by the item itself is kept.
+     */
+    private fun buildTrackParams(itemParams: Map<String, Any?>): MutableMap<String, Any?> {
+        val params = itemParams.toMutableMap()
+        label?.let { label ->
+            params["tag_id"] = label.labelId
+            params["tag_type"] = label.labelType
+        }
+        if (reportTopic && followTag.isNotBlank() && params["topic_id"] == null) {
+            params["topic_id"] = followTag
+        }
+        return params
+    }
+
+    /**
      * Every callback is empty, so success, network failures and server errors all pass silently.
      */
     class TweetGradeObserver : ApiSubscriber<EmptyResponse>() {
